There is no way to ask a Social whether it holds any link at all. A caller that wants to hide an empty social section has to test ten fields itself. We need one reliable yes/no answer that treats null or blank links as absent and also works on managed Realm objects.

Today Social is only a bag of ten nullable strings: website, facebook, twitter, instagramm, youtube, vimeo, tumbler, pinterest, google and snapchat. Each has a realmGet$/realmSet$ pair, and nothing more. The author popup falls back to a fresh new Social() when the author has none. It then calls show for facebook, twitter, google and instagramm, so it cannot tell up front that there is nothing to show. Any caller that wants to hide an empty section would have to repeat the same ten-way check. It would also have to remember to go through the accessors rather than the public fields.

That second point is why the answer belongs in this class. The accessor comment already says that reading through realmGet$ lets a proxy override take effect. On a managed proxy the public fields probably stay null while the real values live in Realm storage. A check written against the fields would therefore wrongly call every managed Social empty. So I add a single query method that reads every link through its realmGet$ accessor. A small private static helper treats a value as present only when it is non-null and non-blank after trim. Blank strings from a server are as useless to show as nulls. This adds no field and no Realm-visible state, so the stored schema and the proxy stay as they are.

Edge cases: a default-constructed Social has all fields null and must answer false. A Social whose only value is white space, such as facebook set to "   ", must also answer false. Any single real value in any of the ten fields, including the last one, snapchat, must answer true. A test should set each field alone to a real value and expect true, check the all-null and blank-only cases for false, and ideally check a managed instance. No existing caller changes behaviour, because nothing calls the new method yet. I also extend the class comment so it documents how unset links are judged.

Take an example. With new Social() the caller today has to run ten null checks to learn there is nothing to show. With the new method it gets false in one call. With twitter set to "someone" and everything else null, the method returns true.

@@ -11,7 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Each network gets its own string field, and every field stays null until it is set.
+ * Each network gets its own string field, and every field stays null until it is set. A link that
+ * is null or holds only white space counts as unset when asking whether any link is present.
  */
 @RealmClass
 public class Social implements RealmModel, com_melvavik_core_models_common_SocialRealmProxyInterface {
@@ -34,6 +35,21 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Tells whether at least one link holds text other than white space. It reads through the
+	 * accessors so that a managed proxy answers from its stored values.
+	 */
+	public boolean hasAnyLink() {
+		return isSet(realmGet$website()) || isSet(realmGet$facebook()) || isSet(realmGet$twitter())
+				|| isSet(realmGet$instagramm()) || isSet(realmGet$youtube()) || isSet(realmGet$vimeo())
+				|| isSet(realmGet$tumbler()) || isSet(realmGet$pinterest()) || isSet(realmGet$google())
+				|| isSet(realmGet$snapchat());
+	}
+
+	private static boolean isSet(String link) {
+		return link != null && !link.trim().isEmpty();
 	}
 
 	/**
